The decision between committing a stage's coin reward and showing it locally is written out in full twice in the coin download page, once for opening the app and once for finishing try play. Each copy repeats the stage index and the toast text, so the two can easily drift apart. Keep that rule in one place, with amounts, toasts, reports and their order unchanged.

The open-app click and the try-play check on resume both end with the same branch. If needsCommitCoin is true, they call requestCoinTask with the stage's amount, a task type and a callback. Otherwise they show a toast with the amount and call reporter.onCoinRewarded. The only real differences are the index, the CoinTaskType2 value and the callback class. In each copy the index appears four times: three times inside coinAmounts.get and once as the stage argument to onCoinRewarded. If one of those is changed and the others are missed, the page can toast one amount and report another, and nothing in the types would catch it.

I want one method, payStageReward, that takes the stage index, the task type and the callback, reads the amount once and then makes the choice. It sits right after requestCoinTask because it is the step above it: requestCoinTask keeps sending the commit, and the new method decides whether a commit is needed. Folding the choice into requestCoinTask itself is tempting, but that method takes a bare amount and has no stage index to report locally. Its name also promises a request, and other code probably relies on it always sending one.

I keep the amount as an Integer, not an int. The list holds Integer values and the present lines pass them straight to String.format and onCoinRewarded, so the local path goes on handing over the same objects. Unboxing still happens only where requestCoinTask needs an int. Everything before the payout stays where it is: updateStepUi runs first in the click path, and the try-play listener is still told before its reward is paid.

Take amounts of 10, 20 and 30 with needsCommitCoin false. Opening the app today shows 成功领取20金币 and reports stage 1 with 20; payStageReward called with index 1 reads 20 once and does the same. With the flag true and try play finished, the present lines commit 30 as APP_TRY_PLAY with a TryPlayCallback, and index 2 through the new method gives the same request. One small difference is that the callback object is now built before the flag is checked, so in local mode it is created and dropped. Its constructor probably just keeps the fragment, which is worth confirming; a supplier would avoid the spare object but costs more clarity than it saves.

A test should cover both stages in both modes. In local mode it should pin the toast text, the reported index and the reported amount, and check that no commit is sent. In commit mode it should pin the amount, the task type and the callback class, and check that neither the toast nor the local report happens at that point. Using a different amount for each stage matters, since equal amounts would hide a wrong index.

@@ -270,12 +270,7 @@
             if (entry != null) {
                 ((ToDownListAd.DownloadListAdInteractionListener) entry.listener).onAdTryPlay(ad);
             }
-            if (needsCommitCoin) {
-                requestCoinTask(coinAmounts.get(2), CoinTaskType2.APP_TRY_PLAY, new TryPlayCallback(this));
-            } else {
-                ToastUtils.show(String.format("成功领取%d金币", coinAmounts.get(2)));
-                reporter.onCoinRewarded(ad, 2, coinAmounts.get(2));
-            }
+            payStageReward(2, CoinTaskType2.APP_TRY_PLAY, new TryPlayCallback(this));
         }
         // Cleared on every resume, so an ordinary pause and resume without a new step-3 click
         // cannot stamp a new pause time.
@@ -311,12 +306,7 @@
                 reporter.onAppActive(ad);
                 sendAdEvent("AD_APP_ACTIVE");
                 updateStepUi(5);
-                if (needsCommitCoin) {
-                    requestCoinTask(coinAmounts.get(1), CoinTaskType2.APP_OPEN, new AppOpenCallback(this));
-                } else {
-                    ToastUtils.show(String.format("成功领取%d金币", coinAmounts.get(1)));
-                    reporter.onCoinRewarded(ad, 1, coinAmounts.get(1));
-                }
+                payStageReward(1, CoinTaskType2.APP_OPEN, new AppOpenCallback(this));
             }
         } else if (id == R.id.ll_step_3_action) {
             if (step < 5) {
@@ -361,6 +351,21 @@
      */
     public final void requestCoinTask(int amount, CoinTaskType2 taskType, TaskResultCallback callback) {
         AdLogger.commitCoinTask(4, taskType, amount, ToSdk.userId, UUID.randomUUID().toString(), "", callback);
+    }
+
+    /**
+     * Pays the reward at stageIndex in coinAmounts. With needsCommitCoin the amount is committed
+     * and the callback gets the result; otherwise a toast is shown, the reward is reported right
+     * away and the callback is not used.
+     */
+    private void payStageReward(int stageIndex, CoinTaskType2 taskType, TaskResultCallback callback) {
+        Integer amount = coinAmounts.get(stageIndex);
+        if (needsCommitCoin) {
+            requestCoinTask(amount, taskType, callback);
+        } else {
+            ToastUtils.show(String.format("成功领取%d金币", amount));
+            reporter.onCoinRewarded(ad, stageIndex, amount);
+        }
     }
 
     /**
